When the system recreates a fragment based on BaseCameraPermissionFragment while a permission prompt is open, for example on rotation, the new instance no longer has the texts of that request. A denial then produces an empty toast or a settings dialog without an explanation. The dialog that the old instance opened for the request is also never closed by that instance. The camera and storage texts, including custom ones passed by callers, should still be right after recreation. Any permission dialog still open should close when its fragment is destroyed. Requests and callbacks should otherwise behave as they do now.

The permission flow in this class has two halves. A request stores its rationale, denied and ask-again texts in cameraMessages or storageMessages, and later the toast and settings-dialog methods read them back. Between the two halves the system shows its own prompt, and the user can take as long as they like to answer it. The class assumes that the same fragment object is alive on both sides of that wait.

Android does not promise that. A rotation, another configuration change or the death of the process while the prompt is open makes the system build a new fragment from saved state. In the new object both arrays are back at their initialisers, arrayOf("", "", ""), because only a request ever fills them and no request runs on the new object. Nothing in the class puts the texts into the saved instance state.

The camera case with default texts shows the effect. requestCameraPermission(7, null) stores the string from R.string.text_per_camera_denied at index 1 of cameraMessages. If the screen rotates before the user answers, the recreated fragment holds "" at index 1. When the denial is then delivered to it, the toast text is the empty string. With the texts saved and restored, index 1 holds the same denied string as before the rotation, and the toast says what it should.

The controller has a matching problem. permissionHelper is created lazily and shared by every request, so that onRequestPermissionsResult can close the dialog that a request opened. That sharing works only within one fragment object. The recreated fragment creates a controller of its own, which knows nothing about the dialog that the old one opened. The old fragment goes through onDestroy, which dismisses loadingDialog and nothing else, so the class leaves that permission dialog to be torn down with the activity's window. I treat this as the same defect, since in both cases a request outlives the object that made it.

For the texts I want the saved instance state. One alternative is to load the default strings again whenever an entry is empty. That would repair a call such as requestCameraPermission(requestCode, null), but not a caller with its own wording. FilePickerHelper passes its own msgArray to toReadLocalStorage, and a fallback would quietly replace that wording with the general storage text. Picture requests also use storageMessages, so an empty entry does not reveal which default belongs there. Saving the resolved texts covers all of these cases without the class having to remember where each text came from.

Suppose a caller passes arrayOf("why", "denied", "settings") for a storage request on an Android version where that request really prompts. Under the present lines, a recreation during the prompt leaves storageMessages as three empty strings. Under the new lines, onSaveInstanceState writes a copy of the three entries and onCreate copies them back, so the later methods read "denied" and "settings" again. If no request was ever made, three empty strings are saved and restored, which is exactly the starting state, so that case needs no special branch.

The order inside onCreate matters. I restore the arrays before calling super.onCreate. The superclass may run set-up code from there, and a subclass may well start a request once super.onCreate returns. If the restore ran after such a request, it would overwrite fresh texts with old ones. Restoring first only touches the Bundle and the arrays, so it needs nothing that the superclass prepares, and any request made afterwards wins. On a first launch savedInstanceState is null, and the arrays keep their initial values.

In onSaveInstanceState I store copies rather than the arrays themselves. A Bundle that stays inside the process can keep a reference to the object it was given, and these arrays are changed in place by each request. With a copy, the saved state describes the moment of saving. The Bundle keys carry the class name because subclasses write into the same Bundle, and a short key such as "messages" could collide with one of theirs.

For the dialog, onDestroy is the right place, because loadingDialog is already dismissed there and a permission dialog has the same owner. I do not want destruction to build a PermissionDialogController for a fragment that never asked for a permission. I therefore keep the lazy delegate in a property of its own and check isInitialized before calling dismissDialogs. permissionHelper keeps its name and its type, so every other use of it in the class reads as before. Subclasses such as BaseWebViewFragment override onDestroy, and they get the new behaviour as long as they call super, which they need for loadingDialog already.

One consequence is visible to users. If a fragment is removed while its activity stays, a permission dialog that its controller still has open now closes with it. dismissDialogs probably covers the settings dialog as well, since the same controller shows both. I think that is correct, because the dialog explains a request made by a screen that no longer exists. I do not reopen the explanatory dialog in the recreated fragment: the prompt is still on top, and the texts are what the later steps need. The header comment mentions only the loading dialog in connection with onDestroy, so it has to describe the saved texts and the wider dismissal too.

There is a limit with languages. The saved texts are already resolved strings, so if the user changes the system language while the prompt is open, the denial message appears in the previous language. That is a rare combination, and a readable message in the old language is still far better than an empty one.

A test should launch a small subclass, make a camera request with custom texts, recreate the fragment, and check that the denied toast and the settings dialog use those texts. The same check belongs to storageMessages, through a storage or picture request. A further case should make a new request after recreation and confirm that its texts replace the restored ones. For the controller, a test should destroy the fragment with a permission dialog open and check that it closes, and also destroy one that never made a request and check that nothing fails.

@@ -2,14 +2,17 @@
  * Fragment base class with the same permission flow as the activity variant. Here
  * CameraPermissions does the system request and result handling, and requireActivity supplies the
  * context for settings dialogs. Each request stores rationale, denied and ask-again texts per
- * kind, and the later toast and settings-dialog methods read them. The fragment also owns an
- * optional LoadingDialog, created on demand and dismissed in onDestroy.
+ * kind, and the later toast and settings-dialog methods read them. The texts are kept in the saved
+ * instance state, because the system can recreate the fragment while its prompt is open. The
+ * fragment also owns an optional LoadingDialog, created on demand. onDestroy dismisses it together
+ * with any dialog that the permission flow still has open.
  */
 package com.rentetia.baselibrary
 
 import android.Manifest
 import android.annotation.TargetApi
 import android.os.Build
+import android.os.Bundle
 import com.rentetia.baselibrary.base.BaseFragment
 import unnamed.CameraPermissions
 import unnamed.LoadingDialog
@@ -20,6 +23,12 @@
  * 需要相机、存储权限的 Fragment 基类
  * */
 abstract class BaseCameraPermissionFragment : BaseFragment() {
+    companion object {
+        // Subclasses write to the same Bundle, so the keys carry the class name.
+        private const val STATE_CAMERA_MESSAGES = "BaseCameraPermissionFragment.cameraMessages"
+        private const val STATE_STORAGE_MESSAGES = "BaseCameraPermissionFragment.storageMessages"
+    }
+
     // 相机权限
     private val cameraMessages = arrayOf("", "", "")
 
@@ -28,9 +37,11 @@
 
     /**
      * Created on first use and shared by every request, so onRequestPermissionsResult can close
-     * the dialog that a request opened.
-     */
-    private val permissionHelper by lazy { createPermissionHelper() }
+     * the dialog that a request opened. The delegate has its own property, so onDestroy can tell
+     * whether a controller exists without creating one.
+     */
+    private val permissionHelperDelegate = lazy { createPermissionHelper() }
+    private val permissionHelper by permissionHelperDelegate
 
     /**
      * The JvmName renames keep the property accessors from clashing on the JVM with the explicit
@@ -48,6 +59,33 @@
 
     private fun createPermissionHelper(): PermissionDialogController {
         return PermissionDialogController()
+    }
+
+    /**
+     * Brings back the texts of a request whose result is still pending, so that a denial delivered
+     * to the recreated fragment shows the same texts as before.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that a request started during creation overwrites the old texts
+        // and not the other way round.
+        restoreMessages(savedInstanceState, STATE_CAMERA_MESSAGES, cameraMessages)
+        restoreMessages(savedInstanceState, STATE_STORAGE_MESSAGES, storageMessages)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copies, because later requests change the arrays in place.
+        outState.putStringArray(STATE_CAMERA_MESSAGES, cameraMessages.copyOf())
+        outState.putStringArray(STATE_STORAGE_MESSAGES, storageMessages.copyOf())
+    }
+
+    /**
+     * Leaves the target untouched when there is no saved state, as on the first launch.
+     */
+    private fun restoreMessages(savedInstanceState: Bundle?, key: String, target: Array<String>) {
+        val saved = savedInstanceState?.getStringArray(key) ?: return
+        System.arraycopy(saved, 0, target, 0, target.size)
     }
 
     fun requestCameraPermission(requestCodeChoose: Int, msgArray: Array<String>? = null) {
@@ -224,6 +262,12 @@
     }
 
     override fun onDestroy() {
+        // A recreated fragment gets its own controller and cannot close the dialogs of this one, so
+        // they are closed here. Without a controller no permission dialog was ever opened.
+        if (permissionHelperDelegate.isInitialized()) {
+            permissionHelper.dismissDialogs()
+        }
+
         // Dismissed before super so that a dialog still showing is closed when the fragment is
         // destroyed; the reference itself is kept.
         loadingDialog?.dismiss()
